AdditionalFilterValue records whether a filter option is available and whether it is selected, but it offers no rule for how a user's choice may change that state. Code that reacts to a tap has to flip the selected flag itself, and nothing stops it from selecting an option that is unavailable. Please let callers flip one option, flip the option for a given badge within a list, and clear every selection in a list. An unavailable option must never become selected, but one that is already selected must remain clearable. Parcel contents must stay the same.

The class carries two Boolean properties, available and selected, and treats them as unrelated values. The constructor accepts any of the four combinations, and writeToParcel writes each flag as its own int. That is fine for transport, but it leaves open what should happen when a user taps an option. The answer depends on both flags together, so it belongs next to them.

The only way to change a selection today is to build another value with a different selected flag, for example with copy(selected = !selected). That expression ignores available. An option with available = false and selected = false becomes available = false and selected = true, so a filter that is not on offer ends up chosen. Each screen that handles taps would need its own check, and it is easy to get that check wrong in the other direction too.

The other direction is the case of an option that is selected but no longer available. The response mapping passes filter.available and filter.selected straight through, so this combination can arrive if the response contains it. It probably occurs when another filter narrows the results. If the rule were simply that an unavailable option cannot change, the user would be stuck with a selection that cannot be removed. The right condition is therefore available || selected: an available option may go either way, and an unavailable one may only be cleared.

I expose that condition as a property, canToggle, because a view probably needs it to decide whether a row is enabled, and I let toggled() use the same property so that the two cannot disagree. When canToggle is false, toggled() returns this and does not throw, since a tap on a disabled option is harmless and the caller should not have to guard against it. I considered enforcing the rule in the constructor, but that would reject or alter values that are legitimately selected and unavailable, and it would change what existing callers get.

With concrete values, available = true and selected = false becomes selected = true after toggled(), and a second call brings it back to false. An option with available = false and selected = true becomes selected = false, and a further call leaves it there, because both flags are now false. By contrast, the plain copy expression would select it again on that second step.

Options are held in lists, so the companion also gets toggle(values, key) and clearSelection(values). Both go through toggled(), which keeps the rule in one place, and both use map, so the order is preserved and the input list is not modified. If the key does not occur in the list, toggle returns an equal list. If the key occurs more than once, every match is toggled; I would rather document that than silently pick the first. For clearSelection, a selected option always has canToggle true, so calling toggled() on it always clears it, whatever available says.

The parcel form must not move, because the reading side takes two ints in a fixed order, available before selected. canToggle is computed by a getter and has no stored value, and the write calls stay as they are, so nothing new reaches the parcel. The serialized form should not change either, as the class is neither given a new constructor parameter nor a new stored field. The comment at the top of the source describes the two flags only as data, so I add the selection rule there for anyone who starts reading from that point.

Tests should pin down toggled() and canToggle for all four combinations of the two flags, with particular attention to the two unavailable ones. For the lists, they should cover a matching key, a missing key, an unavailable option that stays unselected, and an unchanged order. For clearSelection, a list that mixes available and unavailable selected options should come back with none selected, and an empty list should stay empty.

@@ -4,6 +4,9 @@
  * constructor, which accepts only input where all four elements were read. writeToParcel flattens
  * the fields in declaration order: key.name, then the name, then the two flags as ints. CREATOR
  * has to read them back in that same order.
+ *
+ * The two flags are independent, so an option can be selected while it is unavailable. Such an option
+ * can still be cleared, but an unavailable option can never be newly selected through toggled.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -25,6 +28,14 @@
   val available: Boolean,
   val selected: Boolean,
 ) : Parcelable {
+  /**
+   * Whether [toggled] changes this option.
+   *
+   * An available option can be selected and cleared. An unavailable one can only be cleared.
+   */
+  public val canToggle: Boolean
+    get() = available || selected
+
   // Used by AdditionalFilterValueSerializer: bit i of seen0 marks element i as read. A required element not read
   // throws MissingFieldException.
   constructor(seen0: Int, key: ProductBadge?, name: String?, available: Boolean?, selected: Boolean?) : this(
@@ -47,6 +58,23 @@
       lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<Boolean>() as KSerializer<Any> },
       lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<Boolean>() as KSerializer<Any> },
     )
+
+    /**
+     * Returns [values] with every option for [key] toggled, in the same order.
+     *
+     * Options with another key are kept as they are, and so is an unavailable option that is not
+     * selected. If no option has [key], the result equals [values].
+     */
+    public fun toggle(values: List<AdditionalFilterValue>, key: ProductBadge): List<AdditionalFilterValue> =
+      values.map { if (it.key == key) it.toggled() else it }
+
+    /**
+     * Returns [values] with no option selected, in the same order.
+     *
+     * Selected options are cleared even if they are unavailable.
+     */
+    public fun clearSelection(values: List<AdditionalFilterValue>): List<AdditionalFilterValue> =
+      values.map { if (it.selected) it.toggled() else it }
   }
 
   /**
@@ -66,4 +94,13 @@
     dest.writeInt(if (this.available) 1 else 0)
     dest.writeInt(if (this.selected) 1 else 0)
   }
+
+  /**
+   * Returns this option with [selected] flipped, or this same instance if [canToggle] is false.
+   *
+   * An unavailable option therefore never becomes selected, while one that is already selected
+   * can still be cleared.
+   */
+  public fun toggled(): AdditionalFilterValue =
+    if (canToggle) copy(selected = !selected) else this
 }
